The recipient picker tells people that nobody matches before it knows that. A late answer to an earlier query counts as the answer to the text now typed, the opening fetch is not treated as pending, and a failed lookup is remembered as proof that longer queries match nobody. An empty list should show loading until the server has answered the current query, and only a successful answer with no people should be remembered that way. If the picker is torn down during the typing pause, the search should go out on return, not leave it loading forever.

The picker has two things to say when its list is empty: still looking, or nobody found. doUpdateView picks between them from pcmQueryOut and membersQueryOut, two booleans on the presenter. onSearchChanged sets both to true, and each callback in doNetworkFilter sets its own back to false. The trouble is that the booleans say that something is out, but not which query it is out for, so any answer can clear them.

Take a presenter with groupId 7 where the user types "a" and pauses for more than 500 ms. Both requests for "a" go out. The user then types "b", so queryString is "ab" and both flags are set to true again. Now the two answers for "a" arrive. Each clears its flag and calls updateView. If the local list for "ab" is empty, doUpdateView sees both flags false, shows the empty state and calls noteEmptyPrefix with "ab", although the request for "ab" may not even have been sent.

That wrong verdict outlives the moment. The comment on shortestEmptyPrefix says that while the current query still starts with it, the empty state is shown rather than loading. With "ab" remembered, typing "abc" gives the empty state straight away while its own lookups are pending. For someone starting a chat this reads as a firm statement that the person is not there, and they may well stop typing or go elsewhere.

Failure has a similar effect by another route. The fail listeners clear the same flags as the success listeners and keep no trace of the difference. If the lookups for "jo" fail and the list is empty, the present lines remember "jo" as a query that matches nobody, and "jon" then skips the loading state. A dropped connection says nothing about who exists, so it should not feed that memory at all.

The opening fetch is the third case. The constructor calls doNetworkFilter while both flags still have their default of false, and the comment there says that no loading state is forced. So if the first local list is empty, the picker opens on the empty state while the server is still being asked. I want the same rule to hold there as for typed queries, which means that the first fetch has to count as pending from the start.

The smallest repair would be to compare query strings in the callbacks and ignore an answer whose text differs from queryString. I do not like it, because typing "ab", then "abc", then "ab" again makes the first answer for "ab" look current while the second search is still waiting. It would also leave failures and the opening fetch to be handled separately. A running counter solves the first point, but the flags and the outcome would still live apart from it.

So I give each search its own small object, ServerSearch, which carries the two flags, whether it has been sent, and whether it may have matches. onSearchChanged replaces currentSearch with a fresh one. doNetworkFilter takes a final reference to it, and its callbacks write only to that reference. An answer to an older search then changes an object nobody consults any more, and onSearchAnswered refreshes the view only when the search is still the current one.

Run the first example again. The answers for "a" clear the flags of the old object and stop there. currentSearch, made for "ab", still has both flags true, so isOut is true and an empty list gives the loading state, provided "ab" does not extend a prefix already known to be empty. Only when both calls for "ab" have returned does the empty state appear. With a groupId of 0 or less there is no members request, and doNetworkFilter still clears that flag immediately.

For the memory of empty queries I want positive evidence. onSearchAnswered receives the response array, or null from the fail listeners, and marks the search as possibly having matches when the array is null or holds anything. foundNobody is true only when nothing is out and that mark was never set. For "jo" with a failed call the empty state still shows, since there is nothing left to wait for, but noteEmptyPrefix is not called and "jon" shows loading while its lookups run.

Looking at whether the response is empty has a side effect that I accept. The server may return somebody whom the list leaves out, perhaps the current user. Such a query ends on the empty state as before, but it is no longer remembered, so a longer query shows loading briefly where it used to go directly to empty. I prefer that to the reverse, because rows the server has just returned may still be on their way into the local list when the callback runs.

There is also a way to get stuck. The comment on delayedNetworkFilter says it is removed in cleanup. If that happens within the 500 ms after a keystroke, both flags stay true and no request is left to clear them. Should the presenter be initialized again after that, which probably happens when the screen comes back, an empty list shows loading until the text changes. The sent flag lets initialize notice a search that never went out and schedule it again.

That is why the remove-and-post pair moves into scheduleNetworkFilter, which onSearchChanged and initialize share. Because it removes the runnable before posting it, an initialize that follows a search change with the post still waiting only restarts the delay and does not send twice. On an ordinary first initialize the constructor has already sent its search, so nothing extra goes out. doNetworkFilter keeps reading queryString at the moment it sends, as it does today.

The field initializer for currentSearch runs before the constructor assigns groupId, so ServerSearch must not decide from groupId whether a members lookup is expected. Starting with both flags true and letting doNetworkFilter clear the second avoids that. The constructor signature stays as it is, which matters because both chat fragments create the presenter with a chat id or null, a group id and the selection flag. They will notice only the changed choice of loading or empty state and the resumed search.

A test should hold on to the callbacks and release them out of order: answer "a" after "ab" has been typed and expect loading, then answer "ab" with empty arrays and expect the empty state, with "abc" going directly to empty. A second should fail "jo" and expect loading for "jon". A third should open with an empty local list and expect loading until the first answers arrive. A last one should call cleanup inside the delay, then initialize, and expect exactly one request for the typed text.

@@ -74,8 +74,8 @@
     @NonNull private final ArrayList<Long> participantsInExistingChat = new ArrayList<>();
     @NonNull final ArrayList<RelatedUser> selectedRecipients = new ArrayList<>();
     /**
-     * The query that last produced an empty list. While the current query still starts with it,
-     * doUpdateView shows the empty state rather than loading.
+     * A query with an empty list for which the server also found nobody. While the current query
+     * still starts with it, doUpdateView shows the empty state rather than loading.
      */
     @NonNull private String shortestEmptyPrefix = "";
     /**
@@ -84,8 +84,8 @@
     @NonNull private Handler handler = new Handler();
 
     /**
-     * Posted by onSearchChanged and removed before every repost and in cleanup. Only the last
-     * query typed within 500 ms reaches the network.
+     * Posted by scheduleNetworkFilter and removed before every repost and in cleanup. Only the
+     * last query typed within 500 ms reaches the network.
      */
     @NonNull Runnable delayedNetworkFilter = new Runnable() {
         @Override
@@ -98,11 +98,10 @@
     @Nullable private List<PotentialChatMember> pcms;
     @NonNull private List<StartChatDataWrapper> startChatResults = new ArrayList<>(0);
     /**
-     * Both flags are set on each search change and each is cleared when its network call answers,
-     * success or failure. membersQueryOut is cleared at once when there is no group.
-     */
-    private boolean pcmQueryOut;
-    private boolean membersQueryOut;
+     * Replaced by a new instance on each search change. The first one covers the fetch made by
+     * the constructor.
+     */
+    @NonNull private ServerSearch currentSearch = new ServerSearch();
     /**
      * Until the first list is built, doUpdateView leaves the list, empty and loading states
      * untouched.
@@ -164,8 +163,8 @@
             }
         }).runOneTimeOnly();
 
-        // First fetch with the empty query. Both flags are still false, so no loading state is
-        // forced.
+        // First fetch with the empty query. Until it is answered, an empty list shows the loading
+        // state.
         doNetworkFilter();
     }
 
@@ -283,6 +282,11 @@
             chatLoader.start();
         }
         potentialMembersLoader.start();
+        if (!currentSearch.sent) {
+            // An earlier cleanup can drop the search during its delay. Without this it would
+            // count as outstanding until the next search change.
+            scheduleNetworkFilter();
+        }
     }
 
     @Override
@@ -304,10 +308,14 @@
             if (startChatResults.isEmpty()) {
                 // Loading shows only while a server query is outstanding and the query does not
                 // extend a prefix already known to be empty.
-                if ((pcmQueryOut || membersQueryOut) && shouldShowLoading()) {
+                if (currentSearch.isOut() && shouldShowLoading()) {
                     viewer().showLoadingState();
                 } else {
-                    noteEmptyPrefix(queryString);
+                    // A failed or unfinished search says nothing about longer queries, so only a
+                    // confirmed one is remembered.
+                    if (currentSearch.foundNobody()) {
+                        noteEmptyPrefix(queryString);
+                    }
                     // The announcement call to action is offered only with announcement permission
                     // and when no existing participants are present, as in a new chat.
                     viewer().showEmptyStateWithAnnouncementCTA(Permission.COMPOSE_ANNOUNCEMENT.isGranted() && participantsInExistingChat.isEmpty());
@@ -325,14 +333,21 @@
             selectedRecipients.clear();
             selectedRecipients.addAll(recipients);
         }
-        pcmQueryOut = true;
-        membersQueryOut = true;
+        // From here on, answers to earlier searches no longer affect the view.
+        currentSearch = new ServerSearch();
         queryString = newQueryString;
         // Reloads the local list right away; the server query follows after the 500 ms delay.
         potentialMembersLoader.reloadWithQuery(queryString);
 
         viewer().hideListOverlay();
 
+        scheduleNetworkFilter();
+    }
+
+    /**
+     * Restarts the delay if a network filter is already waiting.
+     */
+    private void scheduleNetworkFilter() {
         handler.removeCallbacks(delayedNetworkFilter);
         handler.postDelayed(delayedNetworkFilter, 500);
     }
@@ -467,23 +482,26 @@
     }
 
     /**
-     * The response bodies are not read here; each callback only clears its flag and refreshes the
-     * view.
+     * Sends the current search. Each callback reports to the search it was sent for, which may no
+     * longer be the current one when the answer arrives.
      */
     private void doNetworkFilter() {
+        final ServerSearch search = currentSearch;
+        search.sent = true;
+
         API.v2().chat().getEligibleChatMembers(queryString,
                 new RemindRequest.OnResponseSuccessListener<PotentialChatMember[]>() {
                     @Override
                     public void onResponseSuccess(int statusCode, PotentialChatMember[] response, Bundle additionalData) {
-                        pcmQueryOut = false;
-                        updateView();
+                        search.pcmQueryOut = false;
+                        onSearchAnswered(search, response);
                     }
                 },
                 new RemindRequest.OnResponseFailListener() {
                     @Override
                     public void onResponseFail(RemindRequestException error) {
-                        pcmQueryOut = false;
-                        updateView();
+                        search.pcmQueryOut = false;
+                        onSearchAnswered(search, null);
                     }
                 }
         );
@@ -493,21 +511,65 @@
                     new RemindRequest.OnResponseSuccessListener<ClassMembership[]>() {
                         @Override
                         public void onResponseSuccess(int statusCode, ClassMembership[] response, Bundle additionalData) {
-                            membersQueryOut = false;
-                            updateView();
+                            search.membersQueryOut = false;
+                            onSearchAnswered(search, response);
                         }
                     },
                     new RemindRequest.OnResponseFailListener() {
                         @Override
                         public void onResponseFail(RemindRequestException error) {
-                            membersQueryOut = false;
-                            updateView();
+                            search.membersQueryOut = false;
+                            onSearchAnswered(search, null);
                         }
                     }
             );
         } else {
             // With no group there is no members request, so its flag is cleared immediately.
-            membersQueryOut = false;
+            search.membersQueryOut = false;
+        }
+    }
+
+    /**
+     * The response is only checked for being empty; its rows are not read here. It is null when
+     * the call failed.
+     */
+    private void onSearchAnswered(@NonNull ServerSearch search, @Nullable Object[] response) {
+        if (response == null || response.length > 0) {
+            search.mayHaveMatches = true;
+        }
+        if (search == currentSearch) {
+            updateView();
+        }
+    }
+
+    /**
+     * State of the server lookups for one search. Since every search change starts a new instance,
+     * a late answer to an older query is never taken for an answer to the current one.
+     */
+    private static class ServerSearch {
+        /**
+         * Each flag is cleared when its network call answers, success or failure.
+         */
+        private boolean pcmQueryOut = true;
+        private boolean membersQueryOut = true;
+        /**
+         * False while the search is still waiting out its delay.
+         */
+        private boolean sent;
+        /**
+         * Set when a call fails or returns anyone, including people the list leaves out.
+         */
+        private boolean mayHaveMatches;
+
+        boolean isOut() {
+            return pcmQueryOut || membersQueryOut;
+        }
+
+        /**
+         * True only once every call has succeeded without returning anyone.
+         */
+        boolean foundNobody() {
+            return !isOut() && !mayHaveMatches;
         }
     }
 
